A message in the STX/ETX/EOT framing can only be produced by writing it to an OutputStream and only decoded by reading it from an InputStream. Code that needs a frame in memory, such as queueing, non-blocking I/O or tests, has to fake a stream. Decoding through a fake stream also ignores any bytes after the frame's EOT. I want a message to be encodable to one complete frame byte array, and a byte array holding exactly one frame to be decodable back into a message. Both should use the same rules and error texts as the stream methods, whose behaviour must not change.

Today the standard framing exists only inside writeMessage and readMessage, mixed in with the stream handling. writeMessage computes the length, validates it against the field size, builds a header array (STX, the six or nine length digits, the type byte, the id bytes, ETX), and then writes that header, data_ and EOT_CHAR in three calls inside a synchronized block. readMessage reads STX, reads the length digits, parses them, reads the body in chunks, checks that the body ends with EOT, and splits it into type, id and data. None of this can be reached without a stream.

The obvious workaround that the code suggests is to write into a ByteArrayOutputStream and read from a ByteArrayInputStream. Encoding that way does work, but every call goes through the stream path: the synchronized block, the "writeMessage(...) called" debug line and a flush, all just to get bytes the class already builds internally. Decoding that way has a real flaw. readMessage stops after reading exactly the declared length, so trailing bytes in the array are silently ignored. A byte array that is supposed to be one frame but holds a frame plus garbage, or two frames, decodes as if it were fine. An in-memory decoder should treat the array as the whole frame and reject any mismatch.

So I want the encoding and decoding rules in one place that both the stream methods and the new in-memory entry points call. On the write side I move the header construction out of writeMessage into a private buildHeader(boolean p_large). That method owns the dataLengthSize and maxDataLength locals, the length computation, the "SocketMessage data length is invalid" check and the digit loop, and it returns the header array. writeMessage then only asks for the header and keeps its existing three writes, flush and debug dumps. The bytes that reach the stream, the number of write calls and the logging are unchanged. The length check still runs before anything is written, because buildHeader is called before the synchronized block.

The public toBytes(boolean p_large) uses the same header and appends data_ (when it is not null) and EOT_CHAR into a single array sized header.length plus the data length plus one. I also add a no-argument toBytes() that passes false, matching the way writeMessage and readMessage pair their overloads.

On the read side I pull two pieces out of readMessage. The first is parseLength, which parses the digits after STX and applies the existing "message length is invalid:" and "Data Length is out of bounds" checks. The second is parseBody, which does the EOT check, sets type_, searches for ETX, fills id_ and data_, and returns null when no ETX is found. readMessage keeps its own chunked stream reading and its debug dump, then calls these two helpers in the same order as now. Its error messages and its null return for a body without ETX are unchanged. The SocketMessage that readMessage currently creates before reading anything moves into parseBody. Nothing could observe it before, so that has no effect.

The new fromBytes(byte[] p_frame, boolean p_large) checks the same things in the same order: first byte is STX, then enough bytes for the length field, then the parsed length. After that it compares p_frame.length with one plus the field size plus the declared length. Any difference, short or long, is an IOException that gives both numbers. Only then is the body copied out and handed to parseBody. An empty array is rejected up front, so indexing p_frame[0] cannot throw ArrayIndexOutOfBoundsException. The wording of the truncation errors refers to the frame rather than the stream, because there is no stream. fromBytes(byte[]) defaults to the small field, as readMessage(InputStream) does.

Here is a worked example. Take type '0', id "id:1" and data "AB" with the small field. dataLength is 3 + 4 + 2 = 9. The header is STX, "000009", '0', "id:1", ETX, which is 3 + 6 + 4 = 13 bytes, and the full frame is 13 + 2 + 1 = 16 bytes. Today writeMessage sends exactly those 16 bytes in three writes, and it still will. toBytes(false) returns the same 16 bytes in one array. fromBytes on those 16 bytes reads the length 9, sees that 7 + 9 = 16 matches, and parseBody gets '0', "id:1", ETX, 'A', 'B', EOT. That yields type '0', id "id:1" and data "AB". If a seventeenth byte is appended, the stream workaround would still return the same message and drop the extra byte. fromBytes instead throws "Frame length 17 does not match header length 16".

A second example is the NACK case that the tests already exercise: type '3', null data, id "empty". dataLength is 3 + 5 = 8, so the frame is 3 + 6 + 5 + 0 + 1 = 15 bytes. toBytes sizes the body part as zero and copies nothing for it. Decoding gives an empty data_ array, which is what readMessage gives today for the same bytes. The oversized case also keeps its behaviour. A data array of MAX_DATA_LENGTH bytes makes dataLength 1000002, which exceeds 999999, so buildHeader throws "SocketMessage data length is invalid 1000002". That happens from writeMessage before any byte is written, and also from toBytes.

There are edge cases in parseBody that I carry over exactly rather than tidy up. A declared length of 1 gives a body that is only EOT. The type byte becomes EOT, the ETX search starts past the end, and null comes back, as it does today. An ETX sitting just before EOT gives an empty data array. I keep these because callers of readMessage depend on today's results, and changing them is outside this task.

With the large field, toBytes can allocate close to a gigabyte for a maximal message. The sum of the header size, MAX_DATA_LENGTH_LARGE and one still fits in an int. That is the same amount the stream path already holds in data_, so it adds no new risk of overflow.

The alternative framing used for the buffered stream types stays stream-only. writeMessage and readMessage still branch to it first, and I leave writeCoppeliaMessage and readCoppeliaMessage untouched. Its reader and writer are asymmetric: reads end with SOH, writes end with a newline, and the length decoding differs. An in-memory round trip for it would mean deciding protocol questions that do not belong here.

Callers keep compiling and behaving as before. Every existing constructor, field and the four read/write methods keep their signatures. The socket adapter's writeMessage(out, useLargeMessages) call and the simulator's readMessage(in_) call see identical bytes and results. The only new public surface is toBytes and fromBytes.

A test should pin down several things. toBytes(false) and toBytes(true) must equal what writeMessage writes to a ByteArrayOutputStream for the same message, with and without an id and with and without data. fromBytes(toBytes(x)) must give back the same type, id and data. fromBytes must reject an array with one byte missing, an array with one byte extra, an array that does not start with STX and an empty array. A frame without ETX must make fromBytes return null, as readMessage does. The existing oversized-data test must still throw from writeMessage and should throw from toBytes as well.

@@ -69,48 +69,11 @@
 	    if (logger.isDebugEnabled())
 	        logger.debug("writeMessage(" + p_os + ") called");
 	    
-	    int dataLengthSize = (p_large ? 9 : 6);	// number of digits in the length field
-	    int maxDataLength = (p_large? MAX_DATA_LENGTH_LARGE : MAX_DATA_LENGTH); 
 		if (p_os instanceof CoppeliaBufferedOutputStream)
 			writeCoppeliaMessage(p_os);
 		else
 		{
-			int dataLength = 3; // TYPE + ETX + EOT
-			
-			if (id_ != null)
-				dataLength += id_.getBytes().length; 
-			
-			if (data_ != null)
-				dataLength += data_.length;
-			
-			// trap for transactions that break the delimiters of the protocol
-			
-			if (dataLength > maxDataLength)
-				throw new IOException("SocketMessage data length is invalid " + dataLength);
-	
-			byte[] transferbytes = (id_ != null? id_.getBytes() : new byte[0]);  
-			byte[] outbytes= new byte[3 + dataLengthSize + transferbytes.length];
-			
-			outbytes[0] = STX_CHAR[0];
-			
-			int datalen;
-			
-			int i;
-			  
-			for (datalen=dataLength, i=dataLengthSize; i > 0 ; i--)
-			{
-			    outbytes[i] = (byte)((datalen % 10) + '0');
-			    datalen = datalen / 10;				
-			}
-			
-			outbytes[dataLengthSize+1] = type_;
-	
-			if (id_ != null)
-			{
-			    System.arraycopy(transferbytes, 0, outbytes, 2 + dataLengthSize, transferbytes.length);
-			}
-			
-			outbytes[outbytes.length-1] = ETX_CHAR[0];
+			byte[] outbytes = buildHeader(p_large);
 	
 			synchronized (p_os)
 			{
@@ -136,6 +99,73 @@
     {
         writeMessage(p_os, false); 
     }
+	
+	// Builds the standard frame header: STX, the length field, the type, the id
+	// and ETX. The length counts everything that follows the length field.
+	private byte[] buildHeader(boolean p_large) throws IOException
+	{
+	    int dataLengthSize = (p_large ? 9 : 6);	// number of digits in the length field
+	    int maxDataLength = (p_large? MAX_DATA_LENGTH_LARGE : MAX_DATA_LENGTH);
+		int dataLength = 3; // TYPE + ETX + EOT
+		
+		if (id_ != null)
+			dataLength += id_.getBytes().length;
+		
+		if (data_ != null)
+			dataLength += data_.length;
+		
+		// trap for transactions that break the delimiters of the protocol
+		
+		if (dataLength > maxDataLength)
+			throw new IOException("SocketMessage data length is invalid " + dataLength);
+
+		byte[] transferbytes = (id_ != null? id_.getBytes() : new byte[0]);
+		byte[] outbytes= new byte[3 + dataLengthSize + transferbytes.length];
+		
+		outbytes[0] = STX_CHAR[0];
+		
+		int datalen;
+		
+		int i;
+		
+		for (datalen=dataLength, i=dataLengthSize; i > 0 ; i--)
+		{
+		    outbytes[i] = (byte)((datalen % 10) + '0');
+		    datalen = datalen / 10;
+		}
+		
+		outbytes[dataLengthSize+1] = type_;
+
+		if (id_ != null)
+		{
+		    System.arraycopy(transferbytes, 0, outbytes, 2 + dataLengthSize, transferbytes.length);
+		}
+		
+		outbytes[outbytes.length-1] = ETX_CHAR[0];
+		
+		return outbytes;
+	}
+	
+	// Returns the complete standard frame exactly as writeMessage sends it to a
+	// plain stream: header, data and the closing EOT.
+	public byte[] toBytes(boolean p_large) throws IOException
+	{
+		byte[] header = buildHeader(p_large);
+		int bodyLength = (data_ != null ? data_.length : 0);
+		byte[] frame = new byte[header.length + bodyLength + EOT_CHAR.length];
+		
+		System.arraycopy(header, 0, frame, 0, header.length);
+		if (data_ != null)
+			System.arraycopy(data_, 0, frame, header.length, bodyLength);
+		System.arraycopy(EOT_CHAR, 0, frame, header.length + bodyLength, EOT_CHAR.length);
+		
+		return frame;
+	}
+
+	public byte[] toBytes() throws IOException
+	{
+		return toBytes(false);
+	}
 	
 	private void writeCoppeliaMessage(OutputStream p_os) throws IOException
 	{
@@ -215,7 +245,6 @@
 			return readCoppeliaMessage(p_is);
 		else
 		{
-			SocketMessage msg = new SocketMessage();
 			byte[] buf = new byte[1];
 			
 			// read to -1 indicates end of stream.
@@ -252,19 +281,7 @@
 				transfered += p;
 			}
 			
-			int datalength;
-			
-			try
-			{
-			    datalength = Integer.parseInt(new String(header,1,dataLengthSize));
-			}
-			catch (NumberFormatException e)
-			{
-			    throw new IOException("message length is invalid:" + new String(header));
-			}
-			
-			if ((datalength < 1) || (datalength > maxDataLength))
-				throw new IOException("Data Length is out of bounds " +  datalength);
+			int datalength = parseLength(header, dataLengthSize, maxDataLength);
 			
 			// read data, growing the buffer only as bytes actually arrive
 			
@@ -292,46 +309,111 @@
                 dumpBytes(buf, 0, buf.length);
             }
 			
-			// Check the message ends with EOT.
-			//
-			if (buf[buf.length - 1] != EOT_CHAR[0])
-				throw new IOException("Message is not terminated correctly missing the EOT character at the end of the message. Found ASCII" + buf[buf.length - 1] + " expected ASCII " + EOT_CHAR[0]);
-
-			msg.type_ = buf[0];
-					
-			int ptr=0,start=0,size;
-			
-			// get the id, which runs up to ETX
+			return parseBody(buf);
+
+		}
+	}
+
+	public static SocketMessage readMessage(InputStream p_is) throws IOException
+	{
+	    return readMessage(p_is, false); 
+	}
+	
+	// Decodes one complete standard frame held in p_frame, as produced by
+	// toBytes(p_large). The array must hold exactly one frame: a short or an
+	// over-long array is rejected rather than silently truncated.
+	public static SocketMessage fromBytes(byte[] p_frame, boolean p_large) throws IOException
+	{
+        int dataLengthSize = (p_large ? 9 : 6);	// number of digits in the length field
+        int maxDataLength = (p_large? MAX_DATA_LENGTH_LARGE : MAX_DATA_LENGTH);
+		
+		if (p_frame.length < 1)
+			throw new IOException("Frame is empty");
+		
+		if (p_frame[0] != STX_CHAR[0])
+			throw new IOException("Message header is not STX :" + p_frame[0]);
+		
+		if (p_frame.length < dataLengthSize + 1)
+			throw new IOException("Frame ends while attempting to read data length");
+		
+		byte[] header = new byte[dataLengthSize+1];
+		System.arraycopy(p_frame, 0, header, 0, header.length);
+		
+		int datalength = parseLength(header, dataLengthSize, maxDataLength);
+		
+		if (p_frame.length != header.length + datalength)
+			throw new IOException("Frame length " + p_frame.length + " does not match header length " + (header.length + datalength));
+		
+		byte[] buf = new byte[datalength];
+		System.arraycopy(p_frame, header.length, buf, 0, datalength);
+		
+		return parseBody(buf);
+	}
+
+	public static SocketMessage fromBytes(byte[] p_frame) throws IOException
+	{
+		return fromBytes(p_frame, false);
+	}
+	
+	// Parses the length field of a standard frame header and checks it against
+	// the bounds of the field size in use.
+	private static int parseLength(byte[] p_header, int p_dataLengthSize, int p_maxDataLength) throws IOException
+	{
+		int datalength;
+		
+		try
+		{
+		    datalength = Integer.parseInt(new String(p_header,1,p_dataLengthSize));
+		}
+		catch (NumberFormatException e)
+		{
+		    throw new IOException("message length is invalid:" + new String(p_header));
+		}
+		
+		if ((datalength < 1) || (datalength > p_maxDataLength))
+			throw new IOException("Data Length is out of bounds " +  datalength);
+		
+		return datalength;
+	}
+	
+	// Splits the body of a standard frame (type, id, ETX, data, EOT) into a
+	// message. Returns null when the body carries no ETX.
+	private static SocketMessage parseBody(byte[] buf) throws IOException
+	{
+		// Check the message ends with EOT.
+		//
+		if (buf[buf.length - 1] != EOT_CHAR[0])
+			throw new IOException("Message is not terminated correctly missing the EOT character at the end of the message. Found ASCII" + buf[buf.length - 1] + " expected ASCII " + EOT_CHAR[0]);
+
+		SocketMessage msg = new SocketMessage();
+		msg.type_ = buf[0];
+		
+		int ptr=0,start=0,size;
+		
+		// get the id, which runs up to ETX
+		
+		ptr++;
+		start = ptr;
+		while (ptr < buf.length)
+		{
+			if (buf[ptr] == ETX_CHAR[0])
+				break;
 			
 			ptr++;
-			start = ptr;
-			while (ptr < buf.length)
-			{
-				if (buf[ptr] == ETX_CHAR[0])
-					break;
-				
-				ptr++;
-			}
-			
-			if (ptr >= buf.length)
-				return null;
-				
-			msg.id_ = new String(buf,start,ptr-1);
-			
-			ptr++;
-	
-			size = buf.length - ptr - 1;
-			msg.data_ = new byte[size];
-			System.arraycopy(buf, ptr, msg.data_, 0, msg.data_.length);
-	
-			return msg;
-
-		}
-	}
-
-	public static SocketMessage readMessage(InputStream p_is) throws IOException
-	{
-	    return readMessage(p_is, false); 
+		}
+		
+		if (ptr >= buf.length)
+			return null;
+		
+		msg.id_ = new String(buf,start,ptr-1);
+		
+		ptr++;
+
+		size = buf.length - ptr - 1;
+		msg.data_ = new byte[size];
+		System.arraycopy(buf, ptr, msg.data_, 0, msg.data_.length);
+
+		return msg;
 	}
 	
     private static SocketMessage readCoppeliaMessage(InputStream p_is) throws IOException
